The consolidated flow entity can only count every grouped row in a session, hidden rows included. A screen that shows how many flows the user actually sees has no way to get that count. Add a per-session count that leaves hidden rows out, and make the count query names available to callers as shared names.

The entity declares two named queries. `findConsolidatedFlowsCount` counts `t.id` for one `sessionId` and returns a Long. It applies no condition on `hidden`. `getRelatedFlowIds` expands flow ids into their related ids. So a caller that wants the number of rows the user can see has two poor options. It can load the rows and filter them in memory, or it can write its own JPQL. Neither fits, because the entity already owns its queries.

The fix is a second count query beside the existing one. I keep `findConsolidatedFlowsCount` unchanged, since callers may rely on it counting everything. The new query has the same shape plus a condition on `hidden`. The field is a `Boolean` wrapper mapped to a view column that can be null, so the condition has to choose what null means. Under SQL, `t.hidden = false` alone would drop rows whose column is null, and those rows are not marked hidden. I treat null as visible with `(t.hidden is null or t.hidden = false)`.

I also expose both count query names as public string constants near `serialVersionUID`. A caller then passes a checked name, not a repeated literal. The annotations keep their literal names, so nothing about the mapping changes. Nothing else in the file has to move: the sort table, the element collection and the child lists are unaffected.

Take a session with three consolidated rows whose `hidden` values are true, false and null. `findConsolidatedFlowsCount` returns 3 today and still returns 3. The new `findVisibleConsolidatedFlowsCount` returns 2, counting the false and null rows. If every row in a session has `hidden` true, the new query returns 0 and the old one still returns the full row count. A test should pin down three things: both results for the mixed session, that a null `hidden` counts as visible, and that the constants resolve to queries the persistence unit accepts.

@@ -31,6 +31,11 @@
     // Counts consolidated rows, not underlying flows, for one session, and returns a Long.
     @NamedQuery(name = "findConsolidatedFlowsCount",
                 query = "select count(t.id) from AppVisibilityConsolidatedFlow t where t.sessionId = :sessionId"),
+    // Same count restricted to rows that are not hidden; rows whose hidden column is null are
+    // counted as visible. Returns a Long.
+    @NamedQuery(name = "findVisibleConsolidatedFlowsCount",
+                query = "select count(t.id) from AppVisibilityConsolidatedFlow t where t.sessionId = :sessionId"
+                        + " and (t.hidden is null or t.hidden = false)"),
     @NamedQuery(name = "getRelatedFlowIds",
                 query = "select r from AppVisibilityConsolidatedFlow t join t.relatedFlowIds r where t.id in (:flowIds)")
 })
@@ -38,6 +43,13 @@
 public class AppVisibilityConsolidatedFlow implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the count over all consolidated rows of a session, hidden ones included.
+	public static final String FIND_CONSOLIDATED_FLOWS_COUNT = "findConsolidatedFlowsCount";
+
+	// Name of the count over consolidated rows of a session that are not hidden; a null hidden
+	// value counts as visible.
+	public static final String FIND_VISIBLE_CONSOLIDATED_FLOWS_COUNT = "findVisibleConsolidatedFlowsCount";
 
 
  	// Primary key is the view's flow_id with no generator, so values come only from loaded rows.
